The material store tests keep going after a wait has silently run out, so they often fail far from the real cause, or on a state they never reached. The store test waits only for the list to have an adapter, not for any rows, and then clicks the third child. The icon test never checks that the first request reached the server before it starts the overlapping load. An error callback shows up only as a bare null dereference, and a failure leaves the test server running and a request stuck. Each test should stop at the step that was not reached and say which step it was.

The helper `waitFor` polls a condition for at most 200 rounds of 50 ms, about 10 s, idling the main looper between checks. It returns without failing, and its comment says the assertions after each call decide. That is true for some calls, but not for all of them. Several waits gate a step that assumes the condition held, and nothing between the wait and that step checks it. When such a wait runs out, the test carries on as if it had succeeded.

The clearest case is the first wait in the store test, `waitFor(() -> list.getAdapter() != null)`. The step after it lays the list out by hand and clicks `list.getChildAt(2)`, the first sticker pack after the banner and the group title. An adapter being attached does not mean those rows exist. The activity probably attaches its adapter when it builds its views and fills it once the groups come back from the server. In that case the condition is true on the first call, with zero sleeps, and the hand layout produces fewer than three children. `getChildAt(2)` then returns null and `performClick` throws a NullPointerException. That points at the test line, not at the store. So the wait gates nothing.

The wait should cover what the click needs. The adapter has to be present and have more than two items, because the row comment puts the banner at 0, the title at 1 and the first pack at 2. If that never happens within the usual 10 s, the test should fail with a message saying the store never listed a sticker pack. Even after that, a null third child would mean the layout did not produce the row. So I also assert it is not null before clicking, with its own message.

The same gap exists in the icon test. `waitFor(() -> asked.get() == 1)` exists so the first download is under way before the second load begins. If the first request never reaches the server, the wait runs out and the test still sleeps 300 ms and starts the second load. It then waits for both callbacks. Both probably end in the error path, `got` keeps two nulls, and the final loop throws on `bitmap.getPixel`. The reader then has to work backwards from a null to "the loader never asked for the file". Even in a run that does finish, nothing shows that the overlap the test is named after ever happened.

Not every wait can fail, though. `waitFor(() -> done[1] || asked.get() == 2)` is meant to be able to run out. A loader that holds the second load until the first finishes never sends a second request, so neither half of the condition becomes true until the latch is released. After the wait the test releases the latch itself, and the server's own `rest.await(10, TimeUnit.SECONDS)` bounds the delay anyway. Making `waitFor` fail on every timeout would break that valid path.

So I keep `waitFor` lenient but have it return whether the condition came true. I add a second helper that calls it and fails with the name of the step when it returns false. The gating waits use the failing helper: rows in the store, extraction of Cute, the first request reaching the server, and both loads calling back. The one wait that may rightly run out stays on `waitFor`, and its comment says so. This seemed better than a timeout parameter or a boolean flag on one helper, because the call sites read as "await this or fail" versus "wait a while". The waitFor comment that claims the later assertions always decide also has to change, since after this it is no longer true.

The rewritten loop checks the condition before each sleep and once more after the last round. It returns true as soon as the condition holds and false only after about 10 s. The existing calls that ignore the result behave as before.

The extraction wait is already followed by `assertTrue(cute.list().length > 0)`. But if the condition ran out because `Cute.zip` is still there, the first assertion can pass on a half-extracted folder. Then `cute.list()[0].endsWith(".png")` might fail on an entry still being written. Failing the wait itself with "Cute is extracted and Cute.zip is gone" names the real cause, and the assertions after it stay as they are.

The deletion step casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks its positive button in one expression. If the delete button opens no dialog, that is a null dereference too. I split the expression, assert the dialog is not null with a message, and then click it. The comment that says the dialog is confirmed "on the next line" stops being true once an assertion sits between them, so I fix its wording.

The icon test has two further problems on its failure path. First, the error callback throws away its exception, so the test cannot tell "the loader reported an error" apart from "the loader called back with a null bitmap". I keep the exception in a third array next to `got` and `done`. The final loop then asserts, for each load, that no error was reported, that the bitmap is not null, and only then that the pixel at 63,63 matches the source. The pixel comparison itself does not change. The old comment saying a null would throw here is replaced by one describing the messages.

Second, `host.stop(0)` runs only on the success path. If any wait or assertion fails after the first request arrives but before `rest.countDown()`, the handler thread stays blocked on the latch for up to 10 s and the server keeps its port for the rest of the run. Now that the test fails on purpose at more points, that path is much more likely to be taken. So the server part of the test goes into a try block. The finally block counts the latch down and stops the server. Counting down a latch already at zero does nothing, so the normal path is unaffected.

I considered shutting down the cached thread pool as well. Once the latch is released its idle threads end by themselves, and holding the pool needs a new variable and import for no gain in what the test reports. So I leave it out.

As an example, suppose the store attaches an empty adapter and fills it 2 s later. Today the first wait returns immediately and the click throws a NullPointerException. With the new wait, polling continues until the item count passes 2, about 40 rounds, and the click goes to the real row. If the groups never arrive, the test fails after about 10 s with "timed out waiting until the store lists a sticker pack".

For the icon, suppose the loader reports an IOException for the second load. Today that ends in a NullPointerException inside the assertion loop. After the change it fails on "load 1 reported an error" with the exception's text, and the server is stopped either way.

@@ -10,6 +10,8 @@
 package com.miribex.stylephotocollage.widget.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,21 @@
 @Config(application = android.app.Application.class)
 public class LibMaterialsActivityTest {
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 200 rounds of 50 ms, about 10 s. It returns without failing, so the assertions
-        // after each call decide.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // At most 200 rounds of 50 ms, about 10 s. It returns whether the condition came true
+        // without failing, for a wait that may rightly run out; awaitOrFail is for the rest.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
+    }
+
+    // Waits like waitFor, but fails the test with a message naming the step when the condition is
+    // still false after about 10 s, so a later step never runs on a state that was not reached.
+    private static void awaitOrFail(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        assertTrue("timed out waiting until " + what, waitFor(done));
     }
 
     @Test
@@ -64,18 +74,22 @@
         MaterialsServer.start();
         LibMaterialsActivity store = Robolectric.buildActivity(LibMaterialsActivity.class).setup().get();
         final RecyclerView list = store.findViewById(R.id.material_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the groups arrive, so the wait is for the rows the
+        // click below needs: the banner, the group's title and at least one sticker pack.
+        awaitOrFail("the store lists a sticker pack", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         // The list is measured and laid out by hand at 1080 by 4000 so the RecyclerView creates
         // its child rows; without a layout it has no child to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
         // rows: the banner, the group's title, then its sticker packs; the first pack is "Cute"
-        list.getChildAt(2).performClick();
+        View cuteRow = list.getChildAt(2);
+        assertNotNull("the laid-out store list has no row for the first sticker pack", cuteRow);
+        cuteRow.performClick();
         final File cute = new File(ViewStickerBarView.getDownloadDir(store), "Cute");
         // Requiring the zip to be gone, as well as files to be present, keeps the checks from
         // running before extraction ends.
-        waitFor(() -> cute.list() != null && cute.list().length > 0 && !new File(cute.getPath() + ".zip").exists());
+        awaitOrFail("Cute is extracted and Cute.zip is gone", () -> cute.list() != null && cute.list().length > 0 && !new File(cute.getPath() + ".zip").exists());
         assertTrue(cute.list().length > 0);
         assertTrue(cute.list()[0].endsWith(".png"));
 
@@ -84,9 +98,11 @@
         // The manager lists a single downloaded group, the one just fetched.
         assertEquals(1, groups.getAdapter().getCount());
         // getView builds a fresh row for position 0, and clicking its delete button opens the
-        // confirmation dialog confirmed on the next line.
+        // confirmation dialog, which must exist before it is confirmed.
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.delete).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the group opens no confirmation dialog", confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the confirmation posted before the folder and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!cute.exists());
@@ -127,32 +143,45 @@
             }
         });
         host.start();
-        Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/group.png";
-        String path = new File(context.getExternalFilesDir(null), "group.png").getPath();
-        final Bitmap[] got = new Bitmap[2];
-        final boolean[] done = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            AsyncLoadImage.getInstance().loadImageBitamp(context, url, path, new AsyncLoadImage.ImageCallback() {
-                public void imageLoaded(Bitmap bitmap) { got[n] = bitmap; done[n] = true; }
-                public void imageLoadedError(Exception e) { done[n] = true; }
-            }, 1);
-            // After the first load, the test waits until its request has reached the server and
-            // pauses 300 ms, so the first download is in progress when the second begins.
-            if (i == 0) {
-                waitFor(() -> asked.get() == 1);
-                Thread.sleep(300);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/group.png";
+            String path = new File(context.getExternalFilesDir(null), "group.png").getPath();
+            final Bitmap[] got = new Bitmap[2];
+            final boolean[] done = new boolean[2];
+            final Exception[] failed = new Exception[2];
+            for (int i = 0; i < 2; i++) {
+                final int n = i;
+                AsyncLoadImage.getInstance().loadImageBitamp(context, url, path, new AsyncLoadImage.ImageCallback() {
+                    public void imageLoaded(Bitmap bitmap) { got[n] = bitmap; done[n] = true; }
+                    public void imageLoadedError(Exception e) { failed[n] = e; done[n] = true; }
+                }, 1);
+                // After the first load, the test waits until its request has reached the server and
+                // pauses 300 ms, so the first download is in progress when the second begins. If the
+                // request never arrives there is no overlap to test, and the test fails here.
+                if (i == 0) {
+                    awaitOrFail("the first load reaches the server", () -> asked.get() == 1);
+                    Thread.sleep(300);
+                }
             }
+            // The second load either calls back early or reaches the server as a second request. Only
+            // then is the latch released so the first response completes. This wait may run out, for
+            // a loader that holds the second load until the first one finishes.
+            waitFor(() -> done[1] || asked.get() == 2);
+            rest.countDown();
+            awaitOrFail("both loads call back", () -> done[0] && done[1]);
+            // Both bitmaps must match the source at the last pixel. An error callback or a callback
+            // without a bitmap fails with a message naming the load.
+            for (int n = 0; n < 2; n++) {
+                assertNull("load " + n + " reported an error: " + failed[n], failed[n]);
+                assertNotNull("load " + n + " called back without a bitmap", got[n]);
+                assertEquals(icon.getPixel(63, 63), got[n].getPixel(63, 63));
+            }
+        } finally {
+            // Releases a handler still held on the latch when a wait or check fails early, and
+            // stops the server on every path.
+            rest.countDown();
+            host.stop(0);
         }
-        // The second load either calls back early or reaches the server as a second request. Only
-        // then is the latch released so the first response completes.
-        waitFor(() -> done[1] || asked.get() == 2);
-        rest.countDown();
-        waitFor(() -> done[0] && done[1]);
-        host.stop(0);
-        // Both bitmaps must match the source at the last pixel. A null left by an error callback
-        // would throw here.
-        for (Bitmap bitmap : got) assertEquals(icon.getPixel(63, 63), bitmap.getPixel(63, 63));
     }
 }
